The torch stays lit until someone switches it off or the screen pauses, which drains the battery when a user forgets it. The controller should support an optional auto-off delay that switches the torch off after a set time. It stays off unless a caller sets a delay.

Today setFlashlight(true) sets the flash mode to torch, starts the preview and dispatches the change. Nothing ever turns the torch off again except a later setFlashlight(false) or onPause, which calls setFlashlight(false) itself. A widget that lights the torch and is then forgotten keeps the LED burning for as long as the component stays resumed. The controller already owns a background handler, so it is the natural place to hold a timer.

I am adding a delay in milliseconds with a public setter, plus one Runnable that calls setFlashlight(false). I post it with postDelayed on mHandler, not on mMainHandler, for two reasons. First, onPause already calls mHandler.removeCallbacksAndMessages(null), so a pending auto-off is cancelled with everything else. Second, setFlashlight is safe to call from the background thread: the camera work is under the instance lock, and the dispatch hands callbacks to the UI thread. Because the switch-off goes through setFlashlight, listeners get the usual onFlashlightChanged(false) and the flag stays consistent. I do not add a separate camera path for this.

The scheduling sits inside the block that runs only when the state actually flips. Every real change first removes any pending auto-off. Then, if mFlashlightEnabled ended up true and the delay is positive, it posts a new one. Switching off cancels the timer. An enable that fails with IOException leaves the flag false, so nothing is posted. A repeated setFlashlight(true) changes nothing and does not restart the timer. A delay of zero or less never posts, so the default behaves exactly as today. If mHandler is null, before onResume or on devices without the flash feature, no timer is set. I read mHandler into a local so a concurrent onPause cannot null it between the check and the call.

For example, with a delay of 60000 and the torch off, setFlashlight(true) lights the torch as before. Sixty seconds later the background thread calls setFlashlight(false), which sets the mode to off and dispatches false. Under the present code the torch would still be on. With the default delay of 0, setFlashlight(true) behaves exactly as it does now. A test should pin down three things: the timer fires once, it is cancelled by a manual switch-off, and it is dropped by onPause.

@@ -68,6 +68,23 @@
 
     public OldFlashlightController(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Delay after which a lit torch is switched off again; zero or less keeps it on until it is
+     * switched off. The timer runs on the background handler, so onPause also cancels it.
+     */
+    private long mAutoOffDelayMs;
+
+    private final Runnable mAutoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setFlashlight(false);
+        }
+    };
+
+    public void setAutoOffDelay(long delayMs) {
+        mAutoOffDelayMs = delayMs;
     }
 
     /**
@@ -133,6 +150,15 @@
                 // already been sent, so listeners get one change event rather than two.
                 if (mFlashlightEnabled == enabled) {
                     dispatchModeChanged(enabled);
+                }
+
+                // Each real change cancels a pending auto-off; a successful enable starts a new one.
+                Handler handler = mHandler;
+                if (handler != null) {
+                    handler.removeCallbacks(mAutoOffRunnable);
+                    if (mFlashlightEnabled && mAutoOffDelayMs > 0) {
+                        handler.postDelayed(mAutoOffRunnable, mAutoOffDelayMs);
+                    }
                 }
             }
         }
